When the first page of articles fails to load, the screen is left with only the empty view. The network-failure view already has a retry button that reloads from page 1, but nothing ever makes that view appear, so the retry is unreachable. When a load leaves no articles on screen, the failure view with its retry should appear, in both list and search modes. It should go away again on the next attempt.

The activity looks up `nwcf` and wires its retry button to `initData`, which resets the list and page and sends the first request again. Neither request path ever changes that view's visibility, though. In `getArticleList` and `searchArticleResult`, the `onErrorAndCode` handlers only call the base handler and step `page` back when it is above 1. `onFinished` then stops the spinners. After a failed first load the user sees the empty view and has no way back except pull-to-refresh.

I want one small helper, used by both error handlers, that shows `nwcf` when the failed request leaves the list with no rows. Both request methods also hide the view as they start. A retry, a refresh or a load-more therefore clears any earlier failure state, and a request that fails again with nothing on screen brings the view back. Hiding at request start also fixes the initial state without touching `initView`. A mode other than the two TYPE values never sends a request, so that case is unchanged.

The question is what counts as "no rows". `articleList` is the obvious candidate, but `onRefresh` clears it before the request, while the adapter keeps its own rows until a response arrives. A failed refresh would then show the failure view on top of articles that are still displayed. I check `articleAdapter.getCount()` instead. The adapter is set on the list view, so it is a list adapter and `getCount` is part of its interface. It reflects what the user actually sees. A failed load-more also has rows on screen, so it keeps the current behaviour: the page steps back, no failure view appears, and load-more can retry the same page.

Two examples. First, a normal-mode open whose first request fails at page 1. Today the page stays 1, the spinner stops and only the empty view shows. With the change, the adapter count is 0, so `nwcf` becomes visible. Tapping retry runs `initData`, whose request hides the view first. Second, a load-more for page 3 that fails with 20 rows shown. Both before and after the change, `page` drops back to 2 and the rows remain. The adapter count is 20, so the failure view stays hidden. The empty view may still be shown behind the failure view when both apply. I expect the failure view to cover it in the layout, but that is worth checking on a device.

A test should pin down three things. A failed first search leaves the failure view visible. A retry that succeeds hides it. A failed load-more after a successful page does not show it. `page`, the loadmore-finished flag and the success paths stay as they are.

@@ -147,9 +147,23 @@
     }
 
     /**
+     * Shows the network-failure view, with its retry button, only when a failed request leaves
+     * no rows on screen; a failed load-more or refresh keeps the rows already shown instead.
+     * The adapter is checked rather than articleList, because onRefresh clears the list before
+     * the adapter receives new rows.
+     */
+    private void showNetFailIfEmpty() {
+        if (articleAdapter.getCount() == 0) {
+            nwcf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取文章列表
      */
     private void getArticleList() {
+        // Every new attempt hides a failure view left by an earlier request.
+        nwcf.setVisibility(View.GONE);
         ArticleModel.getArticleList(this, articleType, page, true, new OkHttpCallback<ArticleListResponseBean>(ArticleListResponseBean.class) {
             @Override
             public void onSuccess(ArticleListResponseBean bean) {
@@ -177,6 +191,7 @@
                 if (page > 1) {
                     page--;
                 }
+                showNetFailIfEmpty();
             }
 
             @Override
@@ -195,6 +210,7 @@
     private void searchArticleResult() {
         // Same flow as getArticleList, but the query uses keyWord and page only, without the
         // article type or the boolean flag.
+        nwcf.setVisibility(View.GONE);
         ArticleModel.searchArticleResult(this, keyWord, page, new OkHttpCallback<ArticleListResponseBean>(ArticleListResponseBean.class) {
             @Override
             public void onSuccess(ArticleListResponseBean bean) {
@@ -214,6 +230,7 @@
                 if (page > 1) {
                     page--;
                 }
+                showNetFailIfEmpty();
             }
 
             @Override
